Asking whether the service is running, which startService does on every call, fetches the full list of running services from the system and scans it, even when the service is already alive in the same process. Each start command also does work whose result nobody uses. Callers are probably often on the main thread, so this costs them time for nothing. Make the already-running case cheap and drop the wasted work per start. Answers should stay as they are, except that a service being stopped may count as running until its teardown begins.

The expensive part is isServiceRunning. It asks ActivityManager for getRunningServices(Integer.MAX_VALUE), which is a round trip to the system process, and every entry that comes back has to be unpacked into a RunningServiceInfo object. Only then does the loop compare class names. All of that is spent to answer a yes-or-no question about one class.

The common answer is the one that should be cheapest. startService only goes ahead when isServiceRunning says no, so once the service is up, every further call pays for the whole query and then does nothing. I infer that login or payment screens call it as a precaution, which would make the already-running case the one that repeats, probably on the main thread.

The process usually knows the answer already. The system calls onCreate on an instance before it delivers any start command, and onDestroy when it tears the instance down. A static flag raised in the first and lowered in the second therefore says whether an instance lives here. Static state fits this class anyway, since it already keeps shared values such as payResultArray that way.

I do not want the flag to replace the query altogether. If the manifest puts the service in a separate process, which I would still have to check, the flag in the caller's process never goes up, and a flag-only check would say no forever. So a raised flag returns true at once, and a lowered one falls through to ActivityManager exactly as today. A lowered flag means only that this process has no proof, not that the service is absent.

That fallback also covers the gap between asking for a start and onCreate running. Two calls to startService in the same main-thread turn both see the flag down, because onCreate has not had its turn yet. The second call then does what it does now: it finds the service in the list and holds back. Raising the flag inside startService would save that one scan, but a start that never produces an instance would leave the flag stuck at true, so I leave it to the lifecycle callbacks.

Take a device that returns 60 entries with this service at index 39. Under the present lines, 60 entries are unpacked and 40 class names are compared before the loop breaks with true. Under the new lines, with the instance alive in this process, the method reads one boolean and returns true, and no ActivityManager is even looked up. With no instance anywhere, both versions fetch the 60 entries, compare all of them and return false, so the start still goes ahead.

One difference deserves to be stated plainly. When something stops the service, the system can drop it from its list before onDestroy has run in this process. During that window the flag still says true, so a startService issued straight after a stop, in the same main-thread turn, is skipped where today it may go through. To keep the window short I lower the flag as the first statement in onDestroy, ahead of super.onDestroy. Whether any caller stops and restarts back to back still has to be checked, though it seems unlikely for a service that is meant to stay up.

The flag is written on the main thread, while isServiceRunning is public and static and can be called from anywhere. I make it volatile so that another thread sees a change promptly. No lock is needed, because there is a single boolean and no compound update. If an old instance is torn down and a new one created, those callbacks run one after the other on the main thread, so the flag ends up true.

The loop itself can be a little tidier while I am there. It looks up the service's own class name on each pass and carries isRunning just to return it after a break. Taking the name once and returning straight from the match gives the same answer with less to do, and the isRunning local goes away. The null or empty list still counts as not running.

The start command has waste of its own. handCommand calls PendingIntent.getActivity with an empty Intent and throws the result away, yet obtaining a PendingIntent is another trip to the system process. Nothing attaches it to the notification, so dropping it changes nothing that is shown. It also removes a call that newer platform levels can reject for lacking a mutability flag. The import goes with it.

onStartCommand also reads the login_success extra and discards it, which makes the system unpack the extras for nobody. When the system restarts the service with a null intent, that read throws a NullPointerException, the empty catch swallows it, and handCommand runs. Under the new lines the null intent goes straight to handCommand and on to super.onStartCommand, so the outcome is the same without building an exception. An intent that does carry the extra likewise ends in handCommand both ways.

I considered making the foreground call only once per instance, since it repeats on each start command. I decided against it: a caller that uses the platform's foreground start probably relies on each start being answered with startForeground, and the notification carries the current time. So handCommand still builds the notification and passes it with id 0 on every start, and the return value still comes from the base class.

A test should pin down the lifecycle. After onCreate, isServiceRunning returns true without touching the context's ActivityManager, which a context that fails on getSystemService would prove. After onDestroy, the answer comes from the list again: true if an entry carries this class name, false for a null, empty or unrelated list. A null intent to onStartCommand should still reach startForeground and return the base class's value. The opening comment of the class also needs to follow, because it says the decision rests on ActivityManager alone.

@@ -1,14 +1,14 @@
 /*
  * An Android Service whose static fields hold login state, user info, listeners, coin rate and
  * balance, app ids and payment channels, shared by any code in the process. startService starts it
- * only when ActivityManager does not list it as running. onStartCommand calls handCommand, which
- * puts the service in the foreground with a bare notification.
+ * only when isServiceRunning says no: a live instance in this process answers that at once, and
+ * ActivityManager is asked only when there is none. onStartCommand calls handCommand, which puts
+ * the service in the foreground with a bare notification.
  */
 package com.cyberia.game.util;
 
 import android.app.ActivityManager;
 import android.app.Notification;
-import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -56,22 +56,31 @@
     public static JSONArray payResultArray = null;
 
     /**
+     * True from onCreate to onDestroy of an instance in this process. False proves nothing: the
+     * service may still be starting, or may live in another process.
+     * Written on the main thread, read from any thread.
+     */
+    private static volatile boolean alive = false;
+
+    /**
      * Builds an empty notification and passes it to startForeground.
      */
     private void handCommand() {
         Notification notification = new Notification(0, "",
                 System.currentTimeMillis());
-        PendingIntent.getActivity(this, 0,
-                new Intent(), 0);
         startForeground(0, notification);
     }
 
     /**
-     * Compares each running service's class name with this class's full name; a null or empty list
-     * counts as not running.
+     * Returns true at once when an instance is alive in this process, without asking the system.
+     * Otherwise compares each running service's class name with this class's full name; a null or
+     * empty list counts as not running.
+     * A service that is being stopped counts as running until its onDestroy is called.
      */
     public static boolean isServiceRunning(Context mContext) {
-        boolean isRunning = false;
+        if (alive) {
+            return true;
+        }
         ActivityManager activityManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager
@@ -79,13 +88,13 @@
         if (serviceList == null || serviceList.size() == 0) {
             return false;
         }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(MaiyAppService.class.getName())) {
-                isRunning = true;
-                break;
+        String className = MaiyAppService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            if (info.service.getClassName().equals(className)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
     private static Context actx = null;
@@ -100,6 +109,24 @@
         }
     }
 
+    /**
+     * Runs before the first onStartCommand; from here on isServiceRunning needs no system query.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        alive = true;
+    }
+
+    /**
+     * Lowers the flag first, so that isServiceRunning goes back to asking the system.
+     */
+    @Override
+    public void onDestroy() {
+        alive = false;
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound, only started.
@@ -108,13 +135,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // The extra is read and discarded; a null intent makes this throw, and the catch lets
-            // the call go on to handCommand.
-            intent.getStringExtra("login_success");
-        } catch (Exception e) {
-        }
-
+        // The intent is null when the system restarts the service; nothing here reads it.
         handCommand();
         // The base class's return value decides how the system restarts the service after killing
         // it.
